Discount ring rates come straight from the config and are used unchecked. A negative rate on one ring quietly cancels part of another ring's discount, and with only negative rings worn the reported reduction itself goes negative. A rate above 1 makes the ring tooltip claim more than 100 percent. A non-finite rate makes every cost quote throw while such a ring is equipped. Each ring's configured rate should act as a sane fraction between none and full exemption. The tooltip should show the rate that is actually applied, so that one bad setting cannot break or distort costing.

Right now `ringRate` checks that the stack is one of the two native rings. It picks the lesser or greater configured reduction by registry path and wraps it with `BigDecimal.valueOf`. Nothing bounds that double. `reduction(caster, tool)` then adds every ring rate from the curio slots, the armor slots and the tool, and caps only the top of the sum with `min(BigDecimal.ONE)`. `apply` clamps its factor to [0, 1], but that clamp acts on the total, not on each ring. `ringPercent` renders the raw rate times 100.

That leaves three concrete failures in these lines. First, `BigDecimal.valueOf(double)` goes through `Double.toString`, so NaN or an infinity gives a string `BigDecimal` cannot parse, and it throws `NumberFormatException`. Any quote for a caster wearing that ring would throw instead of returning a cost. Second, negative rates join the sum. Because the sum has only an upper cap, one negative ring cancels part of another ring's discount. Third, `ringPercent` shows whatever was configured, so 1.5 becomes "150".

Here is one example with made-up settings: lesser rate 0.25 and greater rate -0.2, with both rings worn and a raw cost of 100. Today the total is 0.05, `quote` gives 95 and the greater ring's tooltip reads "-20". If only the greater ring is worn, the public `reduction(LivingEntity)` returns -0.2, because `min(ONE)` leaves a negative value alone. `quote` still returns the raw cost there only because `apply` clamps. Under the new rule a negative rate counts as zero. The mixed case then totals 0.25 and quotes 75, the lone greater ring reduces by 0, and its tooltip reads "0".

The config spec probably declares bounds for these values already. Even so, this class should not rest its arithmetic on that. A hand-edited file, a later change to the spec, or a value that slips past a range check, such as NaN, would otherwise turn into a crash or a hidden penalty in every spell cost. Clamping here costs almost nothing and makes the class correct on its own terms.

The fix belongs at the level of a single ring, not the total. Adding `max(BigDecimal.ZERO)` to the sum in `reduction` is tempting, but it would still let a negative ring cancel a positive one before the clamp. It would also do nothing for the tooltip or for the NaN crash, which happens earlier, at `BigDecimal.valueOf`. So I add one private helper that turns a configured double into a usable rate. A non-finite value becomes zero, and anything else is clamped to [0, 1]. `ringRate` then uses it for both rings. The registry path lookup stays as it is; I only pull the chosen double into a local so the helper reads clearly.

Non-finite maps to zero rather than to a clamp bound. Positive infinity could arguably mean "full exemption", but a value that cannot be read as a number is far more likely a mistake than an intent to make spells free. Failing towards no discount is the conservative choice. Zero also treats NaN and both infinities the same way, which is easy to state in the docs.

After this every ring contributes something in [0, 1], so the sum can never be negative. The existing `min(BigDecimal.ONE)` is then enough to keep the total in [0, 1], and the public `reduction(LivingEntity)` really is a fraction. The documented example of 0.6 and 0.5 summing to 1.1 and being capped to 1 stays true. I extend that comment to say the per-ring clamp is why no floor is needed. `apply` keeps its own clamp because it takes any reduction from outside the class. Its comment about negative reductions stays accurate.

Callers see small changes. `ArsManaAccount.quoteCost` goes through `quote`, and the native costing mixin goes through `nativeDiscount`; both behave exactly as before for any rate already in [0, 1]. The tooltip mixin calls `ringPercent` only for native rings when percentage rings are enabled. It now gets the clamped figure, so a rate of 1.5 renders as "100" and a negative or non-finite one as "0". A normal rate such as 0.25 still renders as "25", because 0.25 times 100 strips to 25. I update the class header, the public `reduction` doc and the `ringPercent` doc so they describe the clamping instead of implying the raw config value is used.

`BigDecimal.valueOf(-0.0)` gives a zero-valued decimal. `max(BigDecimal.ZERO)` then returns that value because the comparison is equal, and it renders as "0" once trailing zeros are stripped. Exactly 0 and exactly 1 pass through unchanged. Values just above 1 collapse to `BigDecimal.ONE`, which renders as "100" via `toPlainString`.

A test should pin down several things. A negative configured rate contributes nothing and does not reduce another ring's share. NaN and both infinities yield a zero reduction and a quote equal to the raw cost, without throwing. A rate above 1 makes `ringPercent` return "100" and `quote` return 0. The public `reduction` never returns a negative value. The mixed example above should give 75 for a raw 100, and `nativeDiscount` with raw 100, native discount 20 and an effective 0.25 should still give 40.

@@ -1,6 +1,7 @@
 /*
  * Computes fractional mana discounts from equipped Ars Nouveau discount rings. A ring's rate is
- * looked up by its registry id and read from ConfluxConfig. Rates from curio slots, armor slots
+ * looked up by its registry id, read from ConfluxConfig and clamped to a fraction in [0, 1], with a
+ * non-finite value counting as no discount. Rates from curio slots, armor slots
  * and an optional tool are summed and capped at full exemption. The total is then applied to a raw
  * cost with BigDecimal and rounded up. nativeDiscount lets the native costing path add the ring
  * percentage on top of its own flat discount.
@@ -35,7 +36,20 @@
         if (!nativeRing(stack)) return BigDecimal.ZERO;
         // A lesser ring takes the lesser configured rate; the only other ring id that passes
         // nativeRing takes the greater rate.
-        return BigDecimal.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("ring_of_lesser_discount") ? ConfluxConfig.lesserRingReduction() : ConfluxConfig.greaterRingReduction());
+        double configured = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals("ring_of_lesser_discount") ? ConfluxConfig.lesserRingReduction() : ConfluxConfig.greaterRingReduction();
+        return configuredRate(configured);
+    }
+
+    /**
+     * Turns a configured ring rate into a usable fraction. A non-finite value counts as no
+     * discount, and anything else is clamped to [0, 1], so one misconfigured ring can neither
+     * cancel another ring's discount nor claim more than total exemption.
+     */
+    private static BigDecimal configuredRate(double rate) {
+        // BigDecimal.valueOf cannot represent NaN or infinity, so those never reach it.
+        if (!Double.isFinite(rate)) return BigDecimal.ZERO;
+        // Example: -0.2 becomes 0, 1.5 becomes 1 and 0.25 stays 0.25.
+        return BigDecimal.valueOf(rate).max(BigDecimal.ZERO).min(BigDecimal.ONE);
     }
 
     private static BigDecimal reduction(LivingEntity caster, ItemStack tool) {
@@ -48,11 +62,12 @@
         if (curios != null) for (int i = 0; i < curios.getSlots(); i++) total = total.add(ringRate(curios.getStackInSlot(i)));
         for (var slotStack : caster.getArmorSlots()) total = total.add(ringRate(slotStack));
         // Rates stack additively before the cap. For example, rates 0.6 and 0.5 sum to 1.1, are
-        // capped to 1, and make every cost 0.
+        // capped to 1, and make every cost 0. Each ring rate is already in [0, 1], so the sum is
+        // never negative and the upper cap alone keeps the total in [0, 1].
         return total.add(ringRate(tool)).min(BigDecimal.ONE);
     }
 
-    /** Sum of every enabled equipped ring, capped at total exemption. */
+    /** Sum of every enabled equipped ring, in [0, 1]: each ring's rate is clamped and the sum is capped at total exemption. */
     public static double reduction(LivingEntity caster) { return reduction(caster, ItemStack.EMPTY).doubleValue(); }
 
     /** Cost after the combined ring reduction, rounded up. */
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Example: a rate of 0.25 renders as "25". A non-ring item renders as "0".
+     * Example: a rate of 0.25 renders as "25". A non-ring item renders as "0". A configured rate
+     * outside [0, 1] renders as the clamped rate actually applied, so 1.5 renders as "100" and a
+     * negative or non-finite rate renders as "0".
      */
     public static String ringPercent(ItemStack stack) { return ringRate(stack).multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString(); }
 
